The bookshelf tests only check deleting a single selected book from the edit bar. The "select all" button is exercised just to see the delete count go to 3 and back to 0. Nothing confirms that deleting with every book selected actually empties the shelf. That means removing every book's data, leaving only the add tile, and closing the edit bar. This is the quickest way for a user to clear a shelf, and a fault there could lose books silently or leave stale rows. It needs its own case.

The edit-bar test covers a lot. It enters selection mode with a long click, selects one row and toggles checkall, then cancels. It then re-enters selection mode through the "more" menu and deletes the first book. For that deletion it saves a chapter so the book has a folder under FileConstants.BOOK_CACHE_PATH. It clicks tvConform on the latest dialog without settling, because the files are removed off the screen's thread. It polls until the folder is gone, up to 500 parks of 10 ms each, and only then settles so the screen applies the removal. After that it reads the rows.

Deleting everything is never carried through. The checkall clicks stop at the count text, first deleteCount(3) and then deleteCount(0), and cancel closes the bar. A bug that removes only the first of several selected books would pass every current assertion. So would a bug that leaves the emptied shelf showing stale rows, or keeps the edit bar open when nothing is left. None of these is far-fetched, since deleting several books walks a list on a background thread.

I want a separate test method for this path, not another step tacked onto the already long edit-bar test. Each test here starts from a fresh server and a fresh shelf, so a separate case stays easy to read and fails on its own. The new test opens the main screen and saves a chapter for each of the first three rows so every book has a folder. It then opens selection mode with menu(R.id.tvModifyAll), clicks checkall and checks the count reads deleteCount(3). Finally it clicks delete and confirms the same way the single-book path does.

The polling loop is the part both tests need. I don't want to copy it, so I'll lift it into a small static helper that takes any number of book ids. For each id it waits for the folder to go and asserts it is gone, then settles once at the end. The single-book test keeps the same checks through it. The folder must still be gone, and the settle still comes before the rows are read, so nothing there gets looser. The comment about parking 10,000,000 ns per attempt goes with the loop into the helper and stays accurate per folder. With three ids the worst case wait becomes about 5 seconds per folder, not 5 seconds in total. That only matters when the test is already failing.

I considered calling confirmDialog() instead of clicking tvConform directly. But that helper probably settles right after the click, which would let the screen's thread run before the files are gone. The existing deletion deliberately avoids that, so the new test clicks tvConform the same way.

The new test has one trap. The first test's comment says an empty shelf receives three newcomer books. If that refill keys off an empty shelf and FIRSTRECOMMEND, deleting every book might bring the newcomers straight back, and the assertion would see "b103 b101 b102 +" again instead of "+". The pull test already relies on FIRSTRECOMMEND true to keep newcomer books away. So right after openMain, once the newcomers are in place, the new test commits FIRSTRECOMMEND true through PrefManager's editor, as the other tests do. If the app already sets that flag after giving the newcomers, the line is redundant but harmless. The test also reads the three ids from shelf.adapter.books instead of hard-coding them, so it doesn't depend on the newcomer order.

Consider the shelf as openMain leaves it, with three books and the add tile. Today, select all followed by delete is never asserted at all. Under the new test, after the confirm and the wait, rows() must give "+" alone. AppUtils.getBookCount() must be 0, which matches the count of 3 that leaves out the add tile. AppUtils.hasBook must be false for each of the three saved ids, every folder under BOOK_CACHE_PATH must be gone, and main.operateMenu must be GONE. If only the first book were removed, the other books' folders would remain and the test would fail in the folder wait, before rows() is read. If the removal were never applied, the folder wait would pass and the rows check would catch it.

The existing single-book test changes only in how it waits. It still asserts the folder is gone, settles, and then expects "b101 b102 +" with the book removed from AppUtils and the edit bar closed. Its comment about the files being deleted off the screen's thread stays where it is, above the confirm click.

The header comment lists what the file covers. "The edit bar's selection and deletion" should now say deletion of a single book or of every book, so I'll reflow that paragraph and keep the rest of its wording. No other helper, field or test changes. The File, FileConstants and LockSupport imports are still used by the helper, and ChapterFiles by both tests, so no imports change.

@@ -2,10 +2,10 @@
  * Exercises the bookshelf fragment, MainActivity's first page, through its adapter rows and the
  * views of their holders. It covers newcomer books filling an empty shelf, progress text, opening
  * a book in ReadActivity and its reordering by reading time, the sort dialog and its SORTTYPE
- * preference, the edit bar's selection and deletion, pull-to-refresh updates, and restoring an
- * uploaded shelf on another device. openMain must run before rows, row or menu, which read the
- * fields it sets. Expected texts are built from the app's format resources, so assertions follow
- * the resource strings.
+ * preference, the edit bar's selection and its deletion of a single book or of every book,
+ * pull-to-refresh updates, and restoring an uploaded shelf on another device. openMain must
+ * run before rows, row or menu, which read the fields it sets. Expected texts are built from
+ * the app's format resources, so assertions follow the resource strings.
  */
 package com.cydetro.bookreader.ui.fragment;
 
@@ -126,6 +126,21 @@
         return String.format(App.getResString(R.string.deletenum), count);
     }
 
+    /** After a confirmed deletion, waits for each book's folder to go, then lets the screen apply it. */
+    static void awaitRemoved(String... ids) {
+        for (String id : ids) {
+            File folder = new File(FileConstants.BOOK_CACHE_PATH + id);
+            // Polls at most 500 times, parking 10,000,000 ns (10 ms) each time, so it waits up to
+            // about 5 seconds for each folder to go.
+            for (int i = 0; i < 500 && folder.exists(); i++) {
+                LockSupport.parkNanos(10000000);
+            }
+            assertFalse(folder.exists());
+        }
+        // settle lets the screen's thread apply the removal before the rows are read.
+        settle();
+    }
+
     @Test
     public void anEmptyShelfTakesTheNewcomerBooksAndRowsShowTheReadingProgress() {
         openMain();
@@ -239,15 +254,7 @@
         click(main, R.id.delete);
         // the book's files are deleted off the screen's thread, which does not run meanwhile
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
-        File folder = new File(FileConstants.BOOK_CACHE_PATH + gone._id);
-        // Polls at most 500 times, parking 10,000,000 ns (10 ms) each time, so it waits up to
-        // about 5 seconds for the folder to go.
-        for (int i = 0; i < 500 && folder.exists(); i++) {
-            LockSupport.parkNanos(10000000);
-        }
-        assertFalse(folder.exists());
-        // settle lets the screen's thread apply the removal before the rows are read.
-        settle();
+        awaitRemoved(gone._id);
         assertEquals("b101 b102 +", rows());
         assertFalse(AppUtils.hasBook(gone._id));
         assertEquals(View.GONE, main.operateMenu.getVisibility());
@@ -260,6 +267,35 @@
         assertEquals(View.GONE, main.operateMenu.getVisibility());
         assertFalse(shelf.selectMode);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectingAllInTheEditBarDeletesEveryBookAndLeavesOnlyTheAddTile() {
+        openMain();
+        // The newcomer books are already given; FIRSTRECOMMEND true keeps them from refilling the
+        // shelf once it is empty.
+        PrefManager.getInstance().editor.putBoolean("FIRSTRECOMMEND", true).commit();
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shelf.adapter.books.get(i)._id;
+            // Each book gets a folder under BOOK_CACHE_PATH, whose removal is awaited below.
+            ChapterFiles.saveChapter(ids[i], 0, "第一章", "正文");
+        }
+        TextView count = main.findViewById(R.id.delete);
+
+        menu(R.id.tvModifyAll);
+        click(main, R.id.checkall);
+        assertEquals(deleteCount(3), count.getText().toString());
+        click(main, R.id.delete);
+        // the books' files are deleted off the screen's thread, which does not run meanwhile
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
+        awaitRemoved(ids);
+        assertEquals("+", rows());
+        assertEquals(0, AppUtils.getBookCount());
+        for (String id : ids) {
+            assertFalse(AppUtils.hasBook(id));
+        }
+        assertEquals(View.GONE, main.operateMenu.getVisibility());
     }
 
     /** A finger drags the list down and lets go. */
